On the season start date screen, the standard animal unit field turns red when its text is not a number, but nothing explains why, and Proceed still saves. What gets saved is the last number the field understood, so someone who backspaces through 454 and taps Proceed ends up with a weight of 4. A plain zero is accepted without any sign of trouble. The screen should say what is wrong with the entered weight while it is wrong, and refuse to save until it is a number above zero. Valid weights should save exactly as they do today.

The animal unit field has a text watcher that tries to turn each new text into a number. It resets its local value to NaN, tries the locale's number format, then tries a plain toDouble, and the plain result wins when both succeed. If the outcome is NaN, the text turns red and nothing else happens. Otherwise the colour goes back to normal and the number is written to standardAnimalUnitObs if it differs.

The trouble is that red is the only consequence. The property keeps its last valid number, and the comment beside the check says outright that saving then uses that number. On the way to the save, the proceed button stops only for a missing season start date, with a snackbar, and then goes straight on to fetch the realm. So the person sees one thing in the field and the screen stores another.

Backspacing makes this worse than it first sounds. Say the field shows 454 and the person deletes it one character at a time. The watcher sees 45, then 4, then an empty text. The first two parse, so the property goes to 45.0 and then to 4.0. The empty text gives NaN, turns the colour red and leaves 4.0 in place. If a date is already chosen, Proceed now saves on the basis of 4, a number the person never meant to enter.

Zero is the second gap. The text 0 parses to 0.0, which is not NaN, so it takes the normal colour and is written to the property like any other number. An animal unit that weighs nothing is not a meaningful setting, and stocking calculations elsewhere probably divide by it or scale with it. The screen where the number is entered is the right place to catch it.

I want one piece of state that says what is wrong with the current text, or null when it can be saved. A nullable string in an observable property fits, because the screen already keeps its entered values that way and already binds views to such properties. The field sets it, a message line shows it, and the proceed button reads it on tap.

The field exists twice in the source, once for the side-by-side row and once for the stacked row, and each copy carries its own parsing. If I put the new rules into both copies, they can drift apart, and a fault would then show up only on some screen widths. So the parsing and the judgement move together into one private function, readStandardAnimalUnit, which returns the number and records the problem. Both watchers call it and then look at the recorded problem instead of testing for NaN. I leave the rest of the two field definitions alone, since merging them completely is a larger job that this need does not call for.

The parsing itself must give the same numbers as before. The order matters: the locale's format runs first and the plain conversion second, so that the plain result overrides. A text such as 1.500 can mean different things to the two parsers under some locales, and swapping them would quietly change what is stored. I keep both attempts in their present order, with NaN as the starting value.

There are three ways to be wrong. A blank text asks for a value, a text that neither parser accepts asks for a number, and a number at or below zero says it must be greater than zero. Blank is checked first, because telling someone that an empty field is not a number is unhelpful. The input type asks for an unsigned decimal, so a negative number is unlikely to be typed, but comparing with less than or equal to zero covers it at no extra cost.

With the new lines, the backspacing example goes differently at the last step. The property still ends at 4.0, because 45 and 4 are acceptable numbers while they stand in the field. The empty text then records the blank message, the line under the row appears, and Proceed stops before touching the realm. Typing 500 passes through 5, 50 and 500, each of which clears the problem, and the property ends at 500.0. Typing 0 over 454 leaves the property alone, turns the text red and shows the greater than zero message.

A weight below one, such as 0.5, passes through 0 while it is being typed, so the message shows briefly and goes away at the final digit. I accept that. Waiting for the field to lose focus would avoid it, but then the state could lag behind the text at the moment of the tap, and that lag is exactly what I am trying to remove.

The message belongs in a single text view placed after both layout branches, so either layout gets it without a further copy. It is gone while there is no problem and takes no space then. It uses the same red as the field and is aligned to the end. On a small screen the line may be scrolled out of view, so a refused tap also passes the same message to the form's showFailure. I could disable the button instead, but its enabled state follows the form's own isPassingObs, and feeding a hand-built field into that machinery depends on details of FormLayout that I would have to check first. The existing date check already uses the pattern of refusing on tap, so I follow it, and I keep the date check first.

The messages are literal English text in this class, whereas the missing-date message comes from a string resource. That is a weakness for translated builds, and moving the three sentences into resources is a sensible follow-up. It does not change how the check works, so I prefer to have the refusal now.

One case deserves care. A ranch whose stored weight rounds to zero in the display unit opens with 0 in the field, and that now counts as a problem, so the person has to enter a real weight before going on. This follows from the rule and seems right for this screen. For every ranch with an ordinary weight, an untouched field still parses to a number above zero and records no problem. The constructor stays as it is, so the herd list and the add-herd action keep opening this screen with a stack, a ranch and a callback.

A test should pin the boundary and the stale value. An empty text, a lone decimal point and 0 should each leave a message and keep Proceed from changing the ranch, while 0.5 and 500 should leave none and save. The sequence 454, 45, 4, empty should be tested as a sequence, since only the intermediate values expose the old behaviour. It is also worth checking that correcting the text clears the message, and that both row layouts behave alike, by building the view at a narrow and a wide screen width.

@@ -2,7 +2,9 @@
  * Builds a form screen that collects a ranch's season start date and standard animal unit, then
  * saves both into the local Realm ranch record and marks it for sync. Two observable properties
  * hold the entered values: the date button and the number field write into them, and the proceed
- * button reads them on tap. Each row measures its label against the screen width to choose a
+ * button reads them on tap. A third holds what is wrong with the text in the number field, if
+ * anything, and while it is set the button refuses to save. Each row measures its label against
+ * the screen width to choose a
  * side-by-side or stacked layout when the view is built. On save, the ranch is changed inside a
  * Realm transaction that also calls onDone, and API.doPush runs once the transaction has returned.
  */
@@ -67,10 +69,47 @@
     /**
      * The ranch's value converted to the display unit and rounded to a whole number, so 453.6
      * shows as 454.0. If the field is left untouched, the ranch's stored value is kept as it is.
+     * The field writes only numbers above zero into it, so while the text is anything else this
+     * still holds the last acceptable number.
      */
     val standardAnimalUnitObs = StandardObservableProperty(
             Math.round(ranch.standardAnimalUnit.weightToDisplay(API.useMetric)).toDouble()
     )
+
+    /**
+     * What is wrong with the text now in the animal unit field, worded for the user, or null while
+     * the text can be saved. The proceed button refuses to save while this is set.
+     */
+    val standardAnimalUnitProblemObs = StandardObservableProperty<String?>(null)
+
+    /**
+     * Reads the text of the animal unit field and records in standardAnimalUnitProblemObs whether
+     * it can be saved. Both row layouts use this, so they accept and refuse the same texts.
+     *
+     * Returns the parsed number, even if it is refused for not being above zero, or NaN when the
+     * text is not a number.
+     */
+    private fun readStandardAnimalUnit(text: String, numberInstance: NumberFormat): Double {
+        // Starts as NaN so that text neither parser accepts ends as NaN. The plain conversion runs
+        // last, so its result wins when both parsers accept the text.
+        var parsed: Double = Double.NaN
+        try {
+            parsed = numberInstance.parse(text)?.toDouble() ?: Double.NaN
+        } catch (e: ParseException) {
+        }
+        try {
+            parsed = text.toDouble()
+        } catch (e: NumberFormatException) {
+        }
+
+        standardAnimalUnitProblemObs.value = when {
+            text.isBlank() -> "Please enter the standard animal unit."
+            parsed.isNaN() -> "The standard animal unit must be a number."
+            parsed <= 0.0 -> "The standard animal unit must be greater than zero."
+            else -> null
+        }
+        return parsed
+    }
 
     /**
      * Builds the whole tree once, so each row's layout choice is fixed by the screen width at
@@ -211,22 +250,14 @@
                                     }
 
                                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                        // Reset first so that text neither parser accepts ends as
-                                        // NaN instead of keeping the previous number.
-                                        value = Double.NaN
-                                        try {
-                                            value = numberInstance.parse(s.toString())?.toDouble() ?: Double.NaN
-                                        } catch (e: ParseException) {
-                                        }
-                                        try {
-                                            value = s.toString().toDouble()
-                                        } catch (e: NumberFormatException) {
-                                        }
-
-                                        // On NaN only the colour changes; the property keeps its
-                                        // last valid value, so saving then uses the previous
-                                        // number.
-                                        if (value.isNaN()) {
+                                        // Also records what is wrong with the text, if anything,
+                                        // for the message line and the proceed button.
+                                        value = readStandardAnimalUnit(s.toString(), numberInstance)
+
+                                        // With a problem the property keeps its last acceptable
+                                        // value, and the proceed button refuses to save until the
+                                        // text is corrected.
+                                        if (standardAnimalUnitProblemObs.value != null) {
                                             // opaque sets the alpha byte to 0xFF, giving fully
                                             // opaque red.
                                             textColor = 0xFF0000.opaque
@@ -298,17 +329,9 @@
                                         }
 
                                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                            value = Double.NaN
-                                            try {
-                                                value = numberInstance.parse(s.toString())?.toDouble() ?: Double.NaN
-                                            } catch (e: ParseException) {
-                                            }
-                                            try {
-                                                value = s.toString().toDouble()
-                                            } catch (e: NumberFormatException) {
-                                            }
-
-                                            if (value.isNaN()) {
+                                            value = readStandardAnimalUnit(s.toString(), numberInstance)
+
+                                            if (standardAnimalUnitProblemObs.value != null) {
                                                 textColor = 0xFF0000.opaque
                                             } else {
                                                 textColor = originalTextColor
@@ -344,6 +367,21 @@
                         }
                     }
 
+                    // Says what is wrong with the animal unit. It stands after both layout
+                    // branches, so whichever row was built shares it, and it takes no space while
+                    // the text can be saved.
+                    textView {
+                        styleHint()
+                        gravity = Gravity.END
+                        textColor = 0xFF0000.opaque
+                        lifecycle.bind(standardAnimalUnitProblemObs) {
+                            text = it ?: ""
+                            visibility = if (it == null) View.GONE else View.VISIBLE
+                        }
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        verticalMargin = dip(8)
+                    }
+
                     // Styles the ProgressButton by hand from the form's paddings, minimum height
                     // and button style, so it matches the form's other buttons.
                     ankoView({ ProgressButton(it) }, 0) {
@@ -379,6 +417,14 @@
                             // A missing date stops the save before any Realm write.
                             if(ssd == null) {
                                 snackbar(R.string.validation_please_specify_season_start_date)
+                                return@onClick
+                            }
+                            // So does an animal unit that cannot be saved; otherwise the last
+                            // acceptable number would be stored in place of what the field shows.
+                            // The message is repeated here in case its line is scrolled away.
+                            val unitProblem = standardAnimalUnitProblemObs.value
+                            if(unitProblem != null) {
+                                this@form.showFailure.invoke(this@ankoView, unitProblem)
                                 return@onClick
                             }
                             val realm = PastureMapApplication.realm
